In the lot requeue panel, the outcome of a requeue only reaches the table if the lot can be reloaded afterwards. If the service returns a result that is not a success and the reload then fails, the lot stays marked as successful. The next press of the execute button skips it, although it was never requeued. The row and the progress text also say nothing about the outcome in that case. Each lot's real outcome should be kept and shown whether or not the reload works. The existing reload error message should stay.

The requeue loop handles each lot in two steps. First it calls performReQueue and adds the result to the list, then it goes into an update step that reloads the lot through refreshLotData. The outcome of the first step is only written properly at the very end of the second one, when refreshLotData copies the processing result into the reloaded data and into the original element. Everything before that point is provisional.

The provisional part is where it goes wrong. As soon as performReQueue returns, the original element's process state is set to PROCESSING_SUCCESS, without looking at what the result says. The comment there admits this and relies on refreshLotData to overwrite the state later. That holds only while the reload works. The reload takes index 0 of the array that getLotList returns, and the comment beside it already names an empty array as a way for it to throw. The exception goes to the caller's catch, which shows a message and carries on with the next lot, so the correction never happens.

Take a lot whose call returns a result with PROCESSING_FAILED, followed by a reload that gets an empty array. Under the present lines the original is set to PROCESSING_SUCCESS, the comparison picks the failure branch, refreshLotData throws at the index access, and the catch shows fabgui.SCHED.Error.0002. The original still says PROCESSING_SUCCESS. The execute action takes only rows whose original is failed, not done or without state, so the next press passes over this lot. The user has a lot that was not requeued and that the panel will not try again.

The same sequence also hides the outcome. In both branches the progress line comes after refreshLotData, so a throwing reload skips it. For the returned failure above, the fabgui.SCHED.Error.0032 line with the lot ID and the result data never appears. The table is not told to redraw the row either, because fireTableDataUpdated is the last statement of refreshLotData. What is left is a general error message that does not say which lot it concerns or how its requeue ended.

The cause is that two independent facts are tied together: how the requeue ended, and what the lot looks like now. The first is known once the call has returned or thrown and needs nothing from the database. So I record it first, into both the current and the original element, redraw the row, write the progress line, and only then reload. A reload that fails can then cost fresh values but not the outcome.

The smallest alternative is to replace the blanket PROCESSING_SUCCESS with the state from the returned result. That would fix the skipped lot, but the current element, the row on screen and the progress text would still depend on the reload. It would also leave the outcome being written in three places: after the call, in the exception handler and in refreshLotData. Another option is to restore the state inside the catch of the update step, but that repairs a wrong value after the fact instead of never writing it.

I therefore put the writing into one private method, recordResult, which copies the result into the process state of both elements and updates the row. The loop calls it before the reload. The two direct setResult calls on the original go away, because the update step now covers both cases: a returned result speaks for itself, and the UIException handler fills the local result with PROCESSING_FAILED and the status text before the update step runs.

refreshLotData needs the same writing once more. After a reload the current element is a new CLotRequeueData built from the fetched lot, and the present code already has to copy the processing result into it for the row to show the outcome. Calling recordResult after the elements are exchanged does exactly that, and it replaces the separate copies and the redraw at the end of the method. If the original is replaced as well, both sides are one object and receive the same copy twice, which the present lines already do.

With the new lines, the failing example runs differently. recordResult copies PROCESSING_FAILED into both elements and redraws the row, the fabgui.SCHED.Error.0032 line appears with the lot ID and the result data, and then the reload throws. The catch still hides the waiting bar and shows fabgui.SCHED.Error.0002. The original says PROCESSING_FAILED, so the lot is taken again on the next press.

The second example is a successful call with a failing reload. Today the original keeps PROCESSING_SUCCESS from the early assignment, which happens to be right, and it must stay that way because requeueing such a lot again would be wrong. Under the new lines the original gets the same state from the result itself, the current element carries it too, and the success line is written. The lot's other values remain the old ones until it is loaded again, and the existing message tells the user that something went wrong there.

I keep the call to recordResult inside the try of the update step instead of placing it before. Today anything unexpected there, such as a null result, ends in the same message and the loop continues with the next lot. Outside the try it would leave the action in the middle of the run. With a null result the copy probably throws straight away, in which case the original keeps the state it had before, which is better than claiming a success nobody confirmed.

When the reload works, the end state of each row is what it is today: a success replaces both elements with the reloaded data, and anything else replaces only the current element while the original takes the new process state. Two small differences remain visible. The row is redrawn once more, before the reload, and the progress line for the outcome appears before the reload instead of after it. Both follow directly from recording first, and the texts themselves are unchanged.

Nothing changes for the surrounding window. CLotInformationChangeWindow creates the panel with itself and a title key and fills it through dataInit, and neither signature is involved. The refresh method and the new one are both private. The class description at the top, however, says that refreshLotData writes the outcome back, so that sentence has to follow, along with the comments around the call and its exception handler.

A test should stub the lot information change service and pin down the combinations of outcome and reload. The important one is a returned PROCESSING_FAILED with an empty array from getLotList: the original must report PROCESSING_FAILED and a second run must call performReQueue for that lot again. Its counterpart is a returned success with an empty array, where the second run must not call it. A UIException with a failing reload should leave both elements failed with the status text, assuming copyFrom carries the result data over, which is worth checking in the result class. Finally, the working reload should still end with the original replaced only on success.

@@ -3,9 +3,10 @@
  * service. dataInit wraps each incoming CLotData in a CChangeTrackingElement that holds a working
  * copy and a deep clone as its original. The execute button's CPerformLotRequeue takes every row
  * whose original is failed, not done or without state, and asks once for a claim memo. It then
- * calls performReQueue for each lot while driving a progress dialog, and after each call
- * refreshLotData reloads the lot and writes the outcome back into the row. When the progress
- * dialog is closed, the results collected from the calls go to a ReleaseHoldDialog.
+ * calls performReQueue for each lot while driving a progress dialog. After each call recordResult
+ * writes the outcome into the row, and only then refreshLotData reloads the lot, so a failing
+ * reload does not lose the outcome. When the progress dialog is closed, the results collected
+ * from the calls go to a ReleaseHoldDialog.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.informationchange;
 
@@ -317,15 +318,12 @@
                         processedLot.setChangeLocation(CLotData.EChangeLocation.RequeueScreen);
                         result = service.performReQueue(processedLot, controlWindow.getUser(), controlWindow.getUserPassword());
                         results.add(result);
-                        // Marks the original successful at once; refreshLotData later copies the
-                        // returned result's state over it, so a returned result that is not a
-                        // success ends up recorded as such.
-                        currentLot.getOriginalElement().getProcessState().setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
+                        // A returned result is not necessarily a success, so the row is not marked
+                        // here; the update step below records what the result really says.
                     } catch (UIException p_Exception) {
-                        // A throwing call marks the row failed and fills the local result with the
-                        // deepest cause's message, so the update step below takes the failure
-                        // branch with that text.
-                        currentLot.getOriginalElement().getProcessState().setResult(CResult.ProcessingState.PROCESSING_FAILED);
+                        // A throwing call only fills the local result with the failed state and
+                        // the deepest cause's message, so the update step below records the
+                        // failure and takes the failure branch with that text.
                         final String l_ErrorText = CUtils.getDeepestCause(p_Exception).getLocalizedMessage();
                         final String l_StatusText = CSchedulerStrings.getParamString("fabgui.SCHED.Error.0032", processedLot.getLotId(), l_ErrorText);
                         progressDialog.addTextLine(l_StatusText, true);
@@ -336,17 +334,25 @@
                     }
                     // update data now
                     try {
+                        // The outcome is known without the database, so it is recorded and
+                        // reported before the reload. If the reload fails, a lot that was not
+                        // requeued is still taken again on the next run.
+                        recordResult(currentLot, result);
+
+                        final boolean l_IsRequeued = result.getResult() == CResult.ProcessingState.PROCESSING_SUCCESS;
+                        if (l_IsRequeued) {
+                            progressDialog.addTextLine(LanguageManager2.getString("fabgui.SCHED.Message.0045"), false);
+                        } else {
+                            progressDialog.addTextLine(CSchedulerStrings.getParamString("fabgui.SCHED.Error.0032", processedLot.getLotId(), result.getResultData()), true);
+                        }
+
                         // Only a successful result replaces the original with the reloaded data;
                         // otherwise just the current element is refreshed and the original keeps
-                        // its values but takes the new process state.
-                        if (result.getResult() == CResult.ProcessingState.PROCESSING_SUCCESS) {
-                            refreshLotData(currentLot, result, true);
-                            progressDialog.addTextLine(LanguageManager2.getString("fabgui.SCHED.Message.0045"), false);
-                        } else {
-                            refreshLotData(currentLot, result, false);
-                            progressDialog.addTextLine(CSchedulerStrings.getParamString("fabgui.SCHED.Error.0032", processedLot.getLotId(), result.getResultData()), true);
-                        }
+                        // its values apart from the process state recorded above.
+                        refreshLotData(currentLot, result, l_IsRequeued);
                     } catch (Exception e) {
+                        // When the reload failed, the row already shows the outcome; only the
+                        // other values of the lot are still the ones from before the requeue.
                         controlWindow.getWaitingBarDialog().hide();
                         OptionPane.showMessageDialog(
                                 controlWindow.getLayeredPane(),
@@ -385,7 +391,9 @@
     }
 
     /**
-     * Update lot data after lot requeue was performed.
+     * Update lot data after lot requeue was performed. The caller records the
+     * processing result before this call, so if the reload fails the row keeps
+     * its old values together with the correct outcome.
      *
      * @param l_CurrentLot        The lot to be updated.
      * @param p_ProcessingResult  The processing result to set.
@@ -411,24 +419,38 @@
         l_FetchCriteria.addFetchOption(CFetchCriteria.EFetchOption.All);
 
         // Takes the first element of the returned array as the lot's new data; any exception here,
-        // such as an index error on an empty array, reaches the caller's catch.
+        // such as an index error on an empty array, reaches the caller's catch. Neither element
+        // of the row has been exchanged at this point.
         CLotData l_NewLotData = l_Service.getLotList(l_Criteria, l_FetchCriteria, null, controlWindow.getUser(), controlWindow.getUserPassword())[0];
 
         CLotRequeueData l_NewData = new CLotRequeueData(l_NewLotData);
-        // The reloaded data carries the processing result so the row shows the outcome.
-        l_NewData.getProcessState().copyFrom(p_ProcessingResult);
         l_CurrentLot.setCurrentElement(l_NewData);
         if (p_ReplaceOriginalElement) {
-            // When replaced, original and current become the same object, so the copy below writes
-            // into both.
+            // When replaced, original and current become the same object, so recording the result
+            // below writes the same values into it twice.
             l_CurrentLot.setOriginalElement(l_NewData);
         }
 
-        // Also applied when the original was kept, so a failed row's original holds the state the
-        // filter in CPerformLotRequeue reads on the next run.
-        l_CurrentLot.getOriginalElement().getProcessState().copyFrom(p_ProcessingResult);
+        // The reloaded data does not carry the processing result yet, so it is recorded again for
+        // the exchanged elements; this also updates the row with the new values.
+        recordResult(l_CurrentLot, p_ProcessingResult);
+    }
+
+    /**
+     * Write the outcome of a lot requeue into the row of the lot. This needs no
+     * access to the service and therefore works even if the lot cannot be
+     * reloaded.
+     *
+     * @param p_Lot               The lot whose row takes the outcome.
+     * @param p_ProcessingResult  The processing result to set.
+     */
+    private void recordResult(final CChangeTrackingElement<CLotRequeueData> p_Lot, final CLotRequeueResult p_ProcessingResult) {
+        // The current element carries the processing result so the row shows the outcome.
+        p_Lot.getCurrentElement().getProcessState().copyFrom(p_ProcessingResult);
+        // The original holds the state the filter in CPerformLotRequeue reads on the next run.
+        p_Lot.getOriginalElement().getProcessState().copyFrom(p_ProcessingResult);
         // Updates only this lot's row in the table.
-        m_TableModel.fireTableDataUpdated(l_CurrentLot);
+        m_TableModel.fireTableDataUpdated(p_Lot);
     }
 
 }
